The download-task tests barely cover what happens when an export goes wrong. An unknown task type is checked only for its message, so a leftover task row would go unnoticed. A missing head photo is tried with one of the two photo exports, and only when it is the batch's sole photo. The photo zips are checked by entry name alone, so an empty image passes, and a failed job shows up as a puzzling empty list. Please cover these cases, including recovery once the photo exists again, without losing any present check.

The checks on bad input stop early in several places, and each gap lets a broken export look healthy. The type "nope" is posted and only the reply's message, 下载任务类型不存在, is compared. The head photo i10-missing is tried with examineeNumStudent and not with idCardStudent. The successful zips are judged by names, and nothing asks whether the job finished before its file is fetched.

The last point is the most awkward in practice. byNum and byCard go straight from runTask to file, using whatever fileId the task row carries. The failure assertion a few lines further down says that a failed job has state 2 and a null fileId. If a photo export that should succeed fails instead, the request therefore goes out as fileId=null, and the reply to that request is handed to zipEntries as though it were an archive.

ZipInputStream does not object to bytes that are not a zip. It finds no local header, getNextEntry returns null at once, and the loop body never runs. So the present zipEntries turns an error body into an empty list, and the failure reads as a missing E1001.png when the truth is that the job ended in state 2. Checking the state before asking for the file makes the first message the right one.

Names alone are also weak evidence for an export of images. Suppose the archive holds E1001.png with zero bytes in it. Under the present lines zipEntries returns a list with E1001.png and containsExactly is satisfied. With the new lines the result is a map from E1001.png to the empty string, which differs from the expected map from E1001.png to "png", so the test fails and shows the content it got.

Moving from a list to a map has one trap: a repeated name would be folded into one key, whereas the list with containsExactly counts entries. I don't want to lose that, so each put is checked for an earlier value and a second entry of the same name fails the test. Comparing the whole map then covers the names, the number of entries and the contents together. Stream order is no longer compared, but with the single entry expected today there is no order to lose, and once there are two students I have no reason to prescribe one.

The expected text "png" rests on the upload storing the bytes as they arrive. That is probably so, since three letters are not a decodable image that a server could rescale, but it should be confirmed against the upload code. readAllBytes on the zip stream stops at the end of the current entry, so several entries do not run into one another.

For rejected types I want the task list compared before and after the post. The comment in runTask already says that an unknown type gives an error message instead of the success code, and the message alone does not prove that no row is written. If the service stored a row first and then refused, today's assertion on "nope" would still pass. With the new check the set of ids after the post has one member more than the set before it, and the comparison fails.

I also refuse a reply that carries the message together with code 0, because runTask treats code 0 as success and a client would probably do the same. As a second bad type I use "testAnope", which begins with the valid testA. It guards against a lookup that matches too loosely. I leave out an empty type and case variants: the service may validate those elsewhere with a different text, and I would be guessing at a contract that nothing here states.

The set of known ids is already built at the start of runTask, and the rejection check needs the same set twice. Giving that expression a small helper of its own keeps both users on one definition of which tasks exist. runTask behaves as before, since it still collects downloadTaskId values into a set ahead of its post.

On the photo side, the failure assertions belong in one helper that takes the type and the missing id. The existing case keeps all it checks now: state 2, a null fileId, and a log containing 文件不存在：i10-missing. The same expectations then apply to idCardStudent. The two exports are described as differing only in how entries are named, so a fault handled in one and swallowed in the other would be a real inconsistency.

The more interesting edge is a batch where some photos exist and one does not. With a single student, an export that silently skips missing files cannot easily be told from one that fails because nothing is left to pack. I add a second registration and student, E1002, whose photo id is i10-gone, while E1001 has its stored photo back. The job should still end in state 2 with no file, because a zip that quietly lacks a student is worse than none. The distinct id also shows that the log names the file that is really absent. I expect the service to stop at the first missing file, but the behaviour for a mixed batch still has to be checked.

Recovery matters as well. After the failure with i10-missing I restore the photo and run the export again, expecting exactly the one entry once more. When i10-gone is replaced by the stored photo, both exports should hold two entries: E1001.png and E1002.png by examinee number, and the two plain card numbers with .png by card. That shows a failed task does not stand in the way of a later one, and that the second student was left out earlier only because of its photo.

I considered a separate test method for the mixed batch. It would need the batch, the plan, the membership and the upload again, either copied or pulled out of the existing test, which is a lot of movement for a few more assertions. Carrying on in the same test reuses what is already seeded. The second student comes in only after the spreadsheet has been read, so the registration export still sees its single registration. The new rows carry i10-batch, so by the header's description dropFixture removes them too; the header speaks of one registration and one student, and I put that in the plural.

What these tests should pin down, then, is that a refused type leaves the task list as it was, that a missing photo fails either export whether it is alone or among others, and that a successful archive holds the right bytes under the right names. The cost is six more background jobs in the photo test, each waited for by the same polling as the rest. I accept that, because each run answers a question the current assertions leave open.

@@ -3,7 +3,7 @@
  * list until the background job leaves state 0. It then fetches the produced file by its id and
  * opens it as a spreadsheet, a zip or plain text. runTask records the task ids that exist before
  * it posts, so the new task is found by set difference even when tasks of the same type already
- * exist. The registration test seeds a batch, plan, registration and student under the batch id
+ * exist. The registration test seeds a batch, plan, registrations and students under the batch id
  * i10-batch, and dropFixture deletes every row carrying that id after each test so reruns start
  * from the same data.
  */
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,7 @@
     private Map<String, Object> runTask(TestRestTemplate client, String type) throws InterruptedException {
         // These are the ids that exist before the post; any row whose id is missing from this set
         // is the task this call created.
-        Set<Object> before = tasks(client).stream().map(t -> t.get("downloadTaskId")).collect(Collectors.toSet());
+        Set<Object> before = taskIds(client);
         // Code 0 is the success code these replies carry; an unknown type returns an error message
         // instead and creates no task.
         assertThat(client.postForObject("/workbench/downloadTask/addDownloadTask?downloadTaskType=" + type, null, Map.class))
@@ -73,18 +74,51 @@
         return client.getForObject("/file/downloadFile?fileId=" + fileId, byte[].class);
     }
 
+    private Set<Object> taskIds(TestRestTemplate client) {
+        return tasks(client).stream().map(t -> t.get("downloadTaskId")).collect(Collectors.toSet());
+    }
+
+    /** Posts a type that does not exist and checks that the refusal leaves the task list alone. */
+    private void assertRejected(TestRestTemplate client, String type) {
+        Set<Object> before = taskIds(client);
+        assertThat(client.postForObject("/workbench/downloadTask/addDownloadTask?downloadTaskType=" + type, null, Map.class))
+                .containsEntry("message", "下载任务类型不存在")
+                .doesNotContainEntry("code", 0);
+        assertThat(taskIds(client)).isEqualTo(before);
+    }
+
     /**
-     * Only the entry names are read, in stream order, so containsExactly on the result checks both
-     * the names and how many entries there are.
+     * Maps each entry name to its content read as text, so comparing the whole map checks the
+     * names, the contents and how many entries there are. Bytes that are not a zip give an empty
+     * map, because ZipInputStream finds no entry in them.
      */
-    private List<String> zipEntries(byte[] zip) throws Exception {
-        List<String> names = new java.util.ArrayList<>();
+    private Map<String, String> zipEntries(byte[] zip) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                names.add(e.getName());
+                // The map would hide a name that occurs twice, so an earlier value is an error.
+                String earlier = entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                assertThat(earlier).as("earlier entry named %s", e.getName()).isNull();
             }
         }
-        return names;
+        return entries;
+    }
+
+    /** Runs a photo export that has to succeed and reads the zip it produced. */
+    private Map<String, String> exportPhotos(TestRestTemplate client, String type) throws Exception {
+        Map<String, Object> task = runTask(client, type);
+        // A failed job has no file id, so the state is checked before the file is asked for.
+        assertThat(task).containsEntry("state", 1);
+        return zipEntries(file(client, task.get("fileId")));
+    }
+
+    /** Runs a photo export that has to fail because the file with the given id is not stored. */
+    private void assertExportFails(TestRestTemplate client, String type, String missingFileId) throws InterruptedException {
+        Map<String, Object> failed = runTask(client, type);
+        // A failed job has no file, but it does have a log file; its text is expected to name the
+        // missing file id.
+        assertThat(failed).containsEntry("state", 2).containsEntry("fileId", null);
+        assertThat(new String(file(client, failed.get("logFileId")), StandardCharsets.UTF_8)).contains("文件不存在：" + missingFileId);
     }
 
     @AfterEach
@@ -108,8 +142,9 @@
             assertThat(book.getSheetAt(0).getSheetName()).isEqualTo("测试表A");
             assertThat(book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue()).isEqualTo("测试A");
         }
-        assertThat(client.postForObject("/workbench/downloadTask/addDownloadTask?downloadTaskType=nope", null, Map.class))
-                .containsEntry("message", "下载任务类型不存在");
+        assertRejected(client, "nope");
+        // This one begins with a known type, so a lookup that matches too loosely would accept it.
+        assertRejected(client, "testAnope");
     }
 
     @Test
@@ -154,17 +189,31 @@
         }
         // The two photo exports differ only in how each zip entry is named: by examinee number or
         // by plain ID card, followed by the uploaded file's extension.
-        Map<String, Object> byNum = runTask(client, "examineeNumStudent");
-        assertThat(zipEntries(file(client, byNum.get("fileId")))).containsExactly("E1001.png");
-        Map<String, Object> byCard = runTask(client, "idCardStudent");
-        assertThat(zipEntries(file(client, byCard.get("fileId")))).containsExactly("110101199001011234.png");
+        assertThat(exportPhotos(client, "examineeNumStudent")).isEqualTo(Map.of("E1001.png", "png"));
+        assertThat(exportPhotos(client, "idCardStudent")).isEqualTo(Map.of("110101199001011234.png", "png"));
 
         // a photo that is no longer stored fails the job, which keeps the stack trace as its log
         jdbc.update("UPDATE k_student SET HEAD_IMAGE = 'i10-missing' WHERE STUDENT_ID = 'i10-stu'");
-        Map<String, Object> failed = runTask(client, "examineeNumStudent");
-        // A failed job has no file, but it does have a log file; its text is expected to name the
-        // missing file id.
-        assertThat(failed).containsEntry("state", 2).containsEntry("fileId", null);
-        assertThat(new String(file(client, failed.get("logFileId")), StandardCharsets.UTF_8)).contains("文件不存在：i10-missing");
+        assertExportFails(client, "examineeNumStudent", "i10-missing");
+        assertExportFails(client, "idCardStudent", "i10-missing");
+
+        // the failed jobs do not stand in the way of a later one once the photo is back
+        jdbc.update("UPDATE k_student SET HEAD_IMAGE = ? WHERE STUDENT_ID = 'i10-stu'", photo);
+        assertThat(exportPhotos(client, "examineeNumStudent")).isEqualTo(Map.of("E1001.png", "png"));
+
+        // one missing photo among stored ones fails the whole job instead of being left out
+        String secondCard = AESUtil.encrypt("110101199202022345");
+        jdbc.update("INSERT INTO k_student_register (REGISTER_ID, BATCH_ID, PLAN_ID, NAME, ID_CARD, EXAMINEE_NUM, BIRTHDAY, PRE_GRADUATE_SCHOOL_TIME, "
+                + "REGISTER_STATE, REGISTER_TIME, IS_ENABLE) VALUES ('i10-reg-2', 'i10-batch', 'i10-plan', '测试二', ?, 'E1002', '1992-02-02', '2014-07-01', 'paid', NOW(), 1)", secondCard);
+        jdbc.update("INSERT INTO k_student (STUDENT_ID, REGISTER_ID, BATCH_ID, PLAN_ID, NAME, ID_CARD, EXAMINEE_NUM, HEAD_IMAGE) "
+                + "VALUES ('i10-stu-2', 'i10-reg-2', 'i10-batch', 'i10-plan', '测试二', ?, 'E1002', 'i10-gone')", secondCard);
+        assertExportFails(client, "examineeNumStudent", "i10-gone");
+        assertExportFails(client, "idCardStudent", "i10-gone");
+
+        // with both photos stored every student has an entry
+        jdbc.update("UPDATE k_student SET HEAD_IMAGE = ? WHERE STUDENT_ID = 'i10-stu-2'", photo);
+        assertThat(exportPhotos(client, "examineeNumStudent")).isEqualTo(Map.of("E1001.png", "png", "E1002.png", "png"));
+        assertThat(exportPhotos(client, "idCardStudent"))
+                .isEqualTo(Map.of("110101199001011234.png", "png", "110101199202022345.png", "png"));
     }
 }
